Every bind of a main menu row searches the row's view tree again for its title, name, image and arrow views, often several times for the same view. The rule for showing or hiding a text is also written out twice, once for the title and once for the name, so a fix to one can easily miss the other. Rework the row binding so that each view is found once per row and the rule for texts exists in one place. Every row must look and behave exactly as it does now, including recycled rows and items without a title, name or icon.

Each row has four views that matter: menuItemTitle, menuItemName, menuItemImage and arrowIcon. At present MainMenuSingleViewHolder looks up only the two text views, sets their typeface in its init block, and then drops the references. The binding code therefore starts again from viewHolder.itemView and calls findViewById in almost every statement. The holder exists to keep such references for the life of a row, and here it does not do that.

The cost is easy to count. An item with titleText "Account", nameText "Profile", an icon and showArrow false needs two lookups for the title, two for the name, two for the image and one for the arrow, so seven per bind. An item that has only an icon needs nine, because each missing text triggers a third lookup to set the view to GONE. No single lookup is expensive in a small row, but they repeat whenever a row is recycled, and they bury the few decisions that the binding really makes.

The duplication bothers me more than the lookups. The title block and the name block have the same shape: make the view visible, take the literal text, otherwise resolve the resource, otherwise hide the view and use an empty string. Hiding the view is a side effect inside a run branch in the middle of an assignment to text. A reader has to follow evaluation order to see that the visibility reset comes first and that GONE wins at the end.

I want the holder to own its views and to bind an item itself. It keeps the four views in private properties, and its init block uses two of them for the fonts. A bind function takes the SingleMenuItem, and a small private helper applies one rule to either text view: a non-null text is shown, and a null text hides the view and leaves it empty. The adapter still picks the item by position and hands it to the holder, so onBindViewHolder no longer needs to know any view ids for the texts, the image or the arrow.

I could keep the binding in the adapter and only expose the views as public properties of the holder. That would remove the lookups, but it would make the row's internals visible outside the holder and still leave the text rule to be shared somehow. View binding would be another route, but it probably depends on build settings that I would have to check, and it brings in a generated type for a job that four properties do well. The plain holder pattern fits what is already here.

The choice between literal text and resource stays in bind as the same Elvis expression, so Localization.getString is still called only when the literal is null and a resource id is set. The helper takes a CharSequence?, because that is what a TextView accepts, and so it does not depend on whether the item declares its texts as String. If the localized lookup itself returns null, the result is null and the view is hidden, which is also what the present chain of Elvis operators does.

One edge case needs care. An empty literal such as "" is not null, so today the view stays VISIBLE with no characters in it. Testing for an empty string in the helper would look tidy, but it would collapse that view and change the row's spacing, so the helper must compare with null only. For the image, a null icon hides the view, and setImageResource is called only when there is an icon, as now.

Recycling is the other point to get right. Take a row that last showed an item without a title and now receives titleText "Account". Today the title goes to VISIBLE first and keeps that value; with the helper it is set to VISIBLE directly because the text is not null. In the opposite direction, an item with nameText "Settings", no title, no icon and showArrow true takes seven lookups today and ends with the title GONE and empty, the name VISIBLE, the image GONE and the arrow VISIBLE. The new binding reaches the same state with no lookups. Both branches set the visibility every time, so nothing can leak from the previous item.

Callers should notice nothing. The menu fragments build MainMenuAdapter from a list and a trailing lambda, and neither the adapter's constructor nor the holder's constructor changes. All four lookups now happen when the holder is created, including the ones for the image and the arrow, which until now wait for the first bind. The file header and the holder's KDoc speak only of fonts being set once, so both should also mention the views.

A test should bind one holder twice with contrasting items and check text and visibility after each bind, in both directions. It should also cover a title that comes from titleResId alone, an empty literal title that stays VISIBLE, and a null icon after a non-null one. Those cases pin down the behaviour that this rework must preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of single menu entries into RecyclerView rows and passes each row tap to the
  * callback given at construction. Each row shows an optional title, name and icon, plus an arrow.
- * The view holder sets the row fonts once, when it is created. Each bind then fills in text and
- * visibility for its position.
+ * The view holder looks up the row's views and sets the fonts once, when it is created. Each bind
+ * then fills in text, icon and visibility for its position.
  */
 package com.velmeren.shared.app.ui.mainMenu.menuItems
 
@@ -24,12 +24,37 @@
 
 
     /**
-     * Fonts are set only once per inflated row, and a recycled row keeps them across later binds.
+     * Views are looked up and fonts are set only once per inflated row, and a recycled row keeps
+     * both across later binds.
      */
     class MainMenuSingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.menuItemTitle)
+        private val nameView: TextView = itemView.findViewById(R.id.menuItemName)
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.menuItemImage)
+        private val arrowView: AppCompatImageView = itemView.findViewById(R.id.arrowIcon)
+
         init {
-            itemView.findViewById<TextView>(R.id.menuItemName).typeface = FontCache.AutoSelectedFontMedium.getFont()
-            itemView.findViewById<TextView>(R.id.menuItemTitle).typeface = FontCache.AutoSelectedFontRegular.getFont()
+            nameView.typeface = FontCache.AutoSelectedFontMedium.getFont()
+            titleView.typeface = FontCache.AutoSelectedFontRegular.getFont()
+        }
+
+        // Sets every visibility on each call, because a recycled row still has the state of the
+        // item it showed before.
+        fun bind(item: SingleMenuItem) {
+            showText(titleView, item.titleText ?: item.titleResId?.let { Localization.getString(it) })
+            showText(nameView, item.nameText ?: item.nameResId?.let { Localization.getString(it) })
+
+            // A missing icon hides the image view, so no stale image stays visible.
+            imageView.visibility = if (item.icon != null) View.VISIBLE else View.GONE
+            item.icon?.let { imageView.setImageResource(it) }
+
+            arrowView.visibility = if (item.showArrow) View.VISIBLE else View.GONE
+        }
+
+        // Only a null text hides the view. An empty text keeps its place in the row.
+        private fun showText(view: TextView, text: CharSequence?) {
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
+            view.text = text ?: ""
         }
     }
 
@@ -51,36 +76,7 @@
 
     override fun onBindViewHolder(viewHolder: MainMenuSingleViewHolder, position: Int) {
         val item = items[position]
-        // Visibility is reset first because a recycled row may have been hidden by an earlier
-        // bind. The run branch hides the view again only when neither literal title text nor a
-        // title resource is set.
-        viewHolder.itemView.findViewById<TextView>(R.id.menuItemTitle).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.menuItemTitle).text =
-            item.titleText ?: item.titleResId?.let { Localization.getString(it) } ?: run {
-                viewHolder.itemView.findViewById<TextView>(R.id.menuItemTitle).visibility = View.GONE
-                ""
-            }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.menuItemName).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<TextView>(R.id.menuItemName).text =
-            item.nameText ?: item.nameResId?.let { Localization.getString(it) } ?: run {
-                viewHolder.itemView.findViewById<TextView>(R.id.menuItemName).visibility = View.GONE
-                ""
-            }
-
-        // A missing icon hides the image view, so no stale image from a recycled row stays
-        // visible.
-        item.icon?.let {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.menuItemImage).visibility = View.VISIBLE
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.menuItemImage)
-                .setImageResource(it)
-        } ?: run {
-            viewHolder.itemView.findViewById<AppCompatImageView>(R.id.menuItemImage).visibility =
-                View.GONE
-        }
-
-        viewHolder.itemView.findViewById<AppCompatImageView>(R.id.arrowIcon).visibility =
-            if (item.showArrow) View.VISIBLE else View.GONE
+        viewHolder.bind(item)
 
         // The listener is replaced on every bind, so a recycled row reports the item now at its
         // position.
